A tap on a train history row hands the listener the index the row had when it was last bound. If entries are inserted or removed above a row without that row being bound again, the index is out of date, so the listener can act on the wrong query or look past the end of the list. A tap should give the row's index at the moment of the tap. Taps on a row that has no current index, or whose index is beyond the end of the list, should be ignored. All other taps should work as before.

The weak point is in `onBindViewHolder`. It takes `final int position` and builds an anonymous click listener that closes over that value, so what reaches `listener.onRvItemClick(position)` is a number frozen at bind time. The comment above it says so openly, and so does the header comment. This is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a structural change such as an item removal or insertion, the rows that merely shift are not bound again; only their positions are updated internally. The bind argument is therefore a snapshot, and a click handler that keeps it for later can be wrong while the row on screen looks fine. The interface documents its argument as the tapped row's index into the list passed to the constructor, and a stale number breaks that description.

Take a list of three queries, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B and C slide up but keep their old click listeners. Under the present lines, a tap on B gives 1, which is now C, and a tap on C gives 2, which is beyond the last valid index of a two-entry list. Under the new lines B gives 0 and C gives 1, which is where they really are.

Who is affected depends on how the list changes. `TrainQueryActivity` builds this adapter over its `history` list and registers itself as the listener, and its `onRvItemClick(int position)` most probably uses the number to look an entry up in that same list. If so, the wrong index means either a search for the wrong pair of places or an index exception. Whether the activity sends fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder exists for this purpose: it takes pending adapter updates into account, even those not yet laid out. `getLayoutPosition()` would be the wrong choice, because it describes the last layout pass and can lag behind the list in the window I care about. Telling callers to always use `notifyDataSetChanged()` would force rebinding, but it only moves the burden elsewhere and leaves a gap until the next layout.

Once the handler no longer needs the bind argument, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, where the holder is at hand as a final local, and `onBindViewHolder` goes back to only filling in the two names and the logo. Its `position` parameter can lose `final`, since no inner class captures it any more. I could have kept the listener in the bind method and just swapped the argument, but a fresh object per bind that does the same thing each time would suggest a dependency on the bind that is gone.

Asking at tap time brings a new value to deal with: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row's item has been removed but the view is still animating out, and also between `notifyDataSetChanged()` and the following layout. In the A, B, C example, a tap on A while it fades away gives 0 today, which by then is B. Passing -1 on would be worse for a listener that indexes a list, so the new code drops such a tap. There is no entry it could honestly stand for.

The second case is a list that has been shortened without the adapter having been notified yet. RecyclerView then still believes in the old rows, and `getAdapterPosition()` answers accordingly. If three entries shrink to one and the third row is tapped, the present lines give 2, and the position query alone would give 2 as well. Comparing with `getItemCount()` catches it, because that method reads the live list size, so 2 is not below 1 and the tap is ignored. The same comparison covers a null list, for which `getItemCount()` is 0.

I do not try to go further and verify that the row still shows the entry at that index. If the list content is swapped without any notification, a tap on the first row gives 0 before and after this work, whatever now sits there. Matching entries by identity would start ignoring taps that go through today whenever a list is refilled with fresh objects, and that is a behaviour change nobody needs here.

These checks sit together in a small private method, `reportTap`, next to `getItemCount()`. It keeps the existing rule that a tap without a listener does nothing, and it reads the `listener` field at tap time just as the present handler does, so registering the listener after rows have been created still works. The interface signature is untouched and `TrainQueryActivity` compiles as it stands. With an unchanged list the index a row gives is the same number as before. The header comment and the interface comment both need new wording, since the first would become false and the second should tell implementers what they can now rely on.

A test should pin down the shifted case first: lay out three rows, remove the first with its notification, tap the row showing the second query and expect 0. Next, a tap right after `notifyDataSetChanged()` and before layout should produce no call. Then shrink the list silently to one entry and tap the third row, again expecting no call, while the first row still gives 0. Finally, an untouched list should give 0, 1 and 2 in order, and a tap with no listener set should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows past train queries in a RecyclerView, one row per entry with its from and to names and a
- * fixed logo. Taps are reported through an optional listener as the index the row had when it was
- * bound.
+ * fixed logo. Taps are reported through an optional listener as the index the row has when it is
+ * tapped. Taps on rows that no longer stand for an entry of the list are ignored.
  */
 package com.velratro.tmc.train.adapter;
 
@@ -42,12 +42,23 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
-        return new HistoryViewHolder(inflater.inflate(R.layout.item_plane_query_history, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(
+                inflater.inflate(R.layout.item_plane_query_history, parent, false));
+
+        // One click listener serves the holder for all its binds. The position is asked for at tap
+        // time, because rows can move without being bound again.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // The list is indexed directly. getItemCount returns 0 for a null list, so this method is
         // not reached in that case.
         QueryTrainHistoryBean bean = list.get(position);
@@ -55,23 +66,30 @@
         holder.tvToCity.setText(bean.getTo());
         holder.iv.setImageResource(R.mipmap.plane_home_dc_logo);
 
-        // A new click listener replaces the old one on every bind. It reports the position
-        // captured at this bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set do nothing.
-                if (listener != null) {
-                    listener.onRvItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes a tap on to the listener if the position still belongs to an entry of the list.
+     */
+    private void reportTap(int position) {
+        // Taps made before a listener is set do nothing.
+        if (listener == null) {
+            return;
+        }
+        // The row's entry was removed, or the whole list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can have become shorter before the adapter is notified of it.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onRvItemClick(position);
     }
 
     /**
@@ -93,7 +111,9 @@
     }
 
     /**
-     * Receives the tapped row's index into the list passed to the constructor.
+     * Receives the tapped row's index into the list passed to the constructor. The index is the one
+     * the row has at the time of the tap, and it is always within the list. Taps on rows without
+     * such an index are not reported.
      */
     public interface OnRvItemClickListener {
         void onRvItemClick(int position);
